The top screen loads the account's profile once and then never again. Follower count, name and profile image stay as they were when the fragment first loaded, no matter how long the screen stays open. A recreated fragment even redraws old saved data without checking how old it is. A failed load is reported once and never retried, so the screen stays blank until it is rebuilt. The profile should stay reasonably current while the screen is showing, recover from a failed load on its own, and let the user ask for a fresh load directly from the screen.

Today the fragment starts at most one load in its life. `onActivityCreated` calls `loadUser()` only when `mUserModel` is null. When a previous instance saved a user, the restored model is drawn through `setUserViewContents()` and no request goes out. `onResume` only calls super, and the `mHandler` field is declared but its comment admits it is unused. A fragment that sits on screen for an hour therefore shows the follower count from an hour ago. A fragment restored from state shows whatever was saved, however stale it is.

The failure path is just as final. `onLoadError` picks a message and hands it to `MainActivity.showMsg`, and nothing else happens. An empty result also ends there, because `onLoadFinished` sends it to `onLoadError(null)`. After a transient network error the views keep their layout defaults until the fragment is rebuilt.

What I want is a refresh that runs only while the fragment is resumed. After a successful load it should fire every few minutes. After a failure it should fire sooner. A long press on the profile image should load the profile at once. A restored fragment should still redraw instantly from the saved model, and then reload only when that model is older than the refresh interval. The fragment itself is the right place for this: it owns the loader, it knows when it is resumed, and `loadUser()` already uses `restartLoader`, so each call fetches fresh data and never redelivers a cached result.

For the timer I use the `Handler` the class already has, created in `onActivityCreated` when it is still null. I pair it with a single `Runnable` field, so posting and removing always refer to the same object. I considered a repeating loader or an alarm, but both are heavier than the job needs. An alarm would also keep running when nobody looks at the screen, while the stated goal is freshness while the screen is showing. `onPause` removes the pending callback and `onResume` decides what happens next, so no work is scheduled for a fragment in the background.

To know whether data is stale I record the time of each successful load in a new field, `mLastLoadedAt`, using `SystemClock.elapsedRealtime()`. A monotonic clock is safer than wall time here: if the user changes the system clock, a wall-clock age could come out negative, or huge, for no reason. Elapsed time can still appear to run backwards if a saved state outlives a reboot. So the staleness check treats "now earlier than the load time" as stale, just as it treats a missing model as stale. The value 0 means "never loaded", which is also stale under that rule.

That time has to survive recreation together with the model. Otherwise a restored fragment would see `mLastLoadedAt` as 0 and reload every time, which brings back the very load the saved state exists to avoid. So `onSaveInstanceState` writes the time under its own key inside the existing `if (mUserModel != null)` block, and `onCreateView` reads it back with a default of 0 next to the model. A state saved without the time, or saved before any load finished, gives 0, and the fragment loads. That matches the existing comment: if the fragment is recreated before the load finishes, the user is loaded again. The dummy-value workaround for an empty bundle stays as it is.

To avoid stacking requests I keep a `mLoading` flag. `loadUser()` sets it just before `restartLoader`, and only inside the `mAccountModel != null` branch, so a fragment with no account never believes a load is running. `onLoadFinished` clears it first thing. `onLoadError` clears it too, which covers both real errors and the empty-result path that routes through it.

`onResume` returns early while a load is running, because the answer to that load will schedule the next refresh. This matters on first creation: `onActivityCreated` has already started a load by the time `onResume` runs, and without the flag the screen would fire two requests back to back.

Scheduling is gathered into one helper that does nothing unless `mHandler` exists and `isResumed()` is true. Before posting, it removes any pending callback, so at most one refresh is ever queued. The guard covers a load that answers after the user left the screen. In that case nothing is posted, and the next `onResume` works out the remaining delay from `mLastLoadedAt`. I am fairly sure the support library marks a fragment as resumed before calling its `onResume`, so posting from inside `onResume` works. That is worth confirming on a device. The delay is clamped at zero so a slightly negative remainder posts immediately rather than misbehaving.

The runnable itself calls `loadUser()` only when nothing is in flight. The long-press listener on the profile image follows the same rule and returns true, so the press is consumed. The existing click listeners stay untouched and still open the web profile. A long press is a separate gesture, so tapping behaves exactly as before. `loadUser()` also cancels any pending refresh before it starts a request, so a manual reload restarts the countdown instead of letting an old timer fire moments later.

On success, `onLoadFinished` stores the first user as before, records the time, draws the views and schedules the next refresh after `REFRESH_INTERVAL_MS`, which is five minutes. On failure, `onLoadError` schedules a retry after `RETRY_INTERVAL_MS`, which is one minute, and then shows the message exactly as today. The scheduling sits before the `MainActivity` cast, so the retry does not depend on that cast. The failure path leaves `mLastLoadedAt` alone, so if the user leaves and returns, the resume check still sees the data as stale and loads.

Two examples with numbers. The profile loads at elapsed time 1,000,000 ms and the user leaves. If they come back at 1,120,000, the current code does nothing. The new code finds the data 120,000 ms old, which is under the 300,000 ms interval, so it posts a refresh for 180,000 ms later. If they come back at 1,400,000, the current code still does nothing. The new code sees 400,000 ms, which is at least 300,000, and loads immediately. In a second example the first load fails. Today the views stay at their defaults until the fragment is rebuilt. Now, if the screen is still resumed, another attempt runs after 60,000 ms.

The class header comment says a recreated fragment redraws "without loading again", which is no longer true, so I rewrite it. The new text describes the saved load time, the periodic and retry refresh, and the long press. The `mHandler` comment stops calling it unused. The adapter still builds the fragment with `new TopFragment()` and a bundle holding `KEY_ACCOUNT_MODEL`. That key, its value and the `"mUserModel"` state key stay as they are, so callers and any existing saved states keep working.

A test should cover these cases. First creation starts exactly one request, even though both `onActivityCreated` and `onResume` run. A restored fragment with fresh data draws without a request, and with old data draws and then requests. Nothing is posted after `onPause`. An error or an empty list while resumed posts a retry after one minute. A long press during a running load starts no second request.

@@ -3,9 +3,12 @@
  * arguments and starts a loader through TwitterDaoUserLoaderCallbacks for that account's own id.
  * The loader answers through onLoadFinished or onLoadError. The first returned user is kept in
  * mUserModel and written into the profile image, name, screen name and follower count views.
- * mUserModel is saved in instance state and restored in onCreateView, so a recreated fragment
- * redraws from it without loading again. The fragment needs arguments holding KEY_ACCOUNT_MODEL
- * and a MainActivity host.
+ * mUserModel is saved in instance state together with the time it was loaded, and restored in
+ * onCreateView, so a recreated fragment redraws from it at once and loads again only when that
+ * data is older than the refresh interval. While the fragment is resumed the profile is reloaded
+ * every REFRESH_INTERVAL_MS (after a failure, again after RETRY_INTERVAL_MS), and a long press on
+ * the profile image reloads it immediately. The fragment needs arguments holding
+ * KEY_ACCOUNT_MODEL and a MainActivity host.
  */
 package com.drarilin.budgie.pl.fragment;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
@@ -50,8 +54,31 @@
     /** ログイン済ユーザー情報 */
     private UserModel mUserModel;
 
-    /** UIスレッド（現在は未使用） */
+    /** 自動更新の間隔（ミリ秒） */
+    private final static long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** ロード失敗時の再試行間隔（ミリ秒） */
+    private final static long RETRY_INTERVAL_MS = 60 * 1000L;
+    /** Instance state key under which the load time of mUserModel is saved. */
+    private final static String KEY_LAST_LOADED_AT = "mLastLoadedAt";
+
+    /** mUserModel を取得した時刻（SystemClock.elapsedRealtime、未取得は0） */
+    private long mLastLoadedAt;
+    /** ロード中かどうか */
+    private boolean mLoading;
+
+    /** UIスレッド（自動更新の予約に使用） */
     protected Handler mHandler;
+
+    /** 自動更新の処理 */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load still in flight schedules the next refresh itself when it answers.
+            if (!mLoading) {
+                loadUser();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +88,8 @@
             // Restored here, before onActivityCreated runs, so that the null check there can
             // choose between loading and simply redrawing.
             mUserModel = savedInstanceState.getParcelable("mUserModel");
+            // 0 when no user was saved, which makes the data count as stale.
+            mLastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
         }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -71,6 +100,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // 自動更新の予約用
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
 
         // アカウント情報類を取得する
         mAccountModel = getArguments().getParcelable(KEY_ACCOUNT_MODEL);
@@ -91,6 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load in flight (for example the one started by onActivityCreated) schedules the next
+        // refresh itself when it answers.
+        if (mLoading) {
+            return;
+        }
+        if (isUserStale()) {
+            loadUser();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastLoadedAt));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 自動更新は画面表示中のみ
+        cancelRefresh();
     }
 
     @Override
@@ -102,6 +155,7 @@
             // Saved only once loaded; if the fragment is recreated before the load finishes, the
             // user is loaded again.
             outState.putParcelable("mUserModel", mUserModel);
+            outState.putLong(KEY_LAST_LOADED_AT, mLastLoadedAt);
         }
 
         // ステートが空の場合はダミーの値を入れておく
@@ -130,7 +184,44 @@
             LoaderManager mgr = getLoaderManager();
             // restartLoader drops any earlier loader with id 0, so every call fetches fresh data
             // instead of redelivering a cached result.
+            // A pending refresh is dropped so the countdown starts again from this load's answer.
+            cancelRefresh();
+            mLoading = true;
             mgr.restartLoader(0, null, callbacks);
+        }
+    }
+
+    /**
+     * 表示中のユーザー情報が古いかどうか
+     * @return 未取得、または更新間隔以上経過していればtrue
+     */
+    private boolean isUserStale() {
+        long now = SystemClock.elapsedRealtime();
+        // A load time later than now (saved before a reboot) counts as stale as well.
+        return mUserModel == null
+                || now < mLastLoadedAt
+                || now - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 自動更新を予約する（表示中のみ）
+     * @param delayMs 更新までの待ち時間（ミリ秒）
+     */
+    private void scheduleRefresh(long delayMs) {
+        // Nothing is posted for a fragment that is not resumed; onResume schedules it later.
+        if (mHandler == null || !isResumed()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, Math.max(0L, delayMs));
+    }
+
+    /**
+     * 予約済みの自動更新を取り消す
+     */
+    private void cancelRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
         }
     }
 
@@ -174,6 +265,17 @@
                 }
             });
 
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 手動更新（ロード中は何もしない）
+                    if (!mLoading) {
+                        loadUser();
+                    }
+                    return true;
+                }
+            });
+
             // ユーザー名
             TextView name = (TextView) v.findViewById(R.id.topUserName);
             name.setText(mUserModel.getName());
@@ -209,24 +311,34 @@
 
     @Override
     public void onLoadFinished(List<UserModel> users) {
+        mLoading = false;
+
         // データが1件以上あるか？
         if (users.size() < 1) {
             // An empty result is handled like a failure with no exception, so onLoadError shows
-            // the generic resource message.
+            // the generic resource message and schedules a retry.
             onLoadError(null);
         } else { // データがあった場合
             // Only the first element is used; because a single id was requested, that is the
             // account owner.
             mUserModel = users.get(0);
+            mLastLoadedAt = SystemClock.elapsedRealtime();
 
             // 表示
             setUserViewContents();
+
+            // 次回の自動更新
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
     @Override
     public void onLoadError(TwitterException exception) {
         // The host must be MainActivity, or this cast throws ClassCastException.
+        mLoading = false;
+        // 一定時間後に再試行する（表示中のみ）。mLastLoadedAt is kept, so onResume still reloads.
+        scheduleRefresh(RETRY_INTERVAL_MS);
+
         MainActivity ma = (MainActivity)getActivity();
 
         // 例外に含まれるメッセージを使う？
